When a teacher has no allocated classes, the attendance screen loads successfully but shows an empty class spinner with no explanation. The student list never loads, and the submit button stays as it was. The screen should tell the teacher plainly that no classes are allocated. It should also keep submit unavailable, so they are not left staring at a blank form or sending attendance with no class chosen.

The action 0 branch of onResponse treats the class lookup as a success once four things hold: the HTTP call succeeded, the body is present, success is true and classes is non-null. An empty list passes all four. The code then stores it in allocatedClasses, builds labels from nothing and installs an empty ArrayAdapter on the class spinner. It also attaches AttendanceClassListener. With no items, the spinner never reports a selection, so the action 1 request is never issued and no students appear. No toast is shown, because the "Failed to load classes." message belongs only to the failure path. The teacher sees a blank spinner and a form that silently does nothing.

I want the empty case to be an explicit outcome rather than a quiet side effect of an empty loop. Right after allocatedClasses is assigned, I check whether the list is empty. If it is, I set a fresh empty adapter on classSpinner so no stale entries linger and disable submitButton. I also toast "No classes are allocated to you." and return before the selection listener is installed. I considered folding this into the existing failure condition so the empty list would produce "Failed to load classes." That would be misleading: the server answered correctly, and the teacher simply has nothing assigned. I also prefer keeping the allocatedClasses assignment ahead of the check, so the fragment holds the real, empty result rather than a leftover list.

Disabling submit matters because the submit request is probably built from selectedClassId and selectedSubjectId. Those would never be set without a selection. The button is enabled again in the submit paths of this callback, but nothing would enable it here. That is acceptable, because with no classes there is nothing to submit. The new code sits inside the existing isAdded() guard, so it still touches the view only while the fragment is added. The header comment describes what action 0 does on success, so it needs a clause for the empty case. The inline comment about positions mapping to allocatedClasses entries stays true for the non-empty path.

For an example, take a response of success true with classes as []. Today that gives an empty spinner, an installed listener that never fires, no message, and submit in whatever state it started in. With the new lines, the spinner is empty, no listener is attached, submit is disabled and the toast reads "No classes are allocated to you." A response with one class labelled "10A" behaves exactly as before: a single-entry adapter, the listener installed and no toast.

A test should cover both cases. An empty classes list should produce the toast and a disabled submit button, and should not issue the action 1 request. A non-empty list should still produce an adapter whose position i matches entry i of allocatedClasses.

@@ -2,7 +2,8 @@
  * Receives the results of the attendance screen's three network calls, with the handling chosen by
  * the action code: 0 for the teacher's allocated classes, 1 for attendance already recorded on the
  * chosen day, and any other value for the result of a submit. On success, action 0 fills the class
- * spinner and installs AttendanceClassListener, whose selection issues the action 1 request.
+ * spinner and installs AttendanceClassListener, whose selection issues the action 1 request; an
+ * empty class list instead clears the spinner, disables submit and tells the teacher so.
  * Action 1, whether the lookup succeeds or fails, then requests the student list for the selected
  * class and subject and passes a map of prior statuses to StudentListCallback. Actions 0 and 2
  * touch the view only while the fragment is added.
@@ -91,6 +92,15 @@
                         // spinner position back to its entry; labels are added in the same order,
                         // so spinner position i is entry i of allocatedClasses.
                         attendanceFragment.allocatedClasses = ((TeacherClassesResponse) response.body()).classes;
+                        // A teacher with no allocations gets an explicit message instead of a blank
+                        // spinner; submit is disabled because no class or subject can be chosen,
+                        // and no selection listener is installed.
+                        if (((List) attendanceFragment.allocatedClasses).isEmpty()) {
+                            ((Spinner) attendanceFragment.binding.classSpinner).setAdapter(new ArrayAdapter(attendanceFragment.requireContext(), android.R.layout.simple_spinner_item, new ArrayList()));
+                            ((MaterialButton) attendanceFragment.binding.submitButton).setEnabled(false);
+                            Toast.makeText(attendanceFragment.requireContext(), "No classes are allocated to you.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ArrayList labels = new ArrayList();
                         for (AllocatedClass allocatedClass : (List<AllocatedClass>) attendanceFragment.allocatedClasses) {
                             labels.add(allocatedClass.label);
